The master/outlet selection dialog states the same decisions several times over. The rule for when outlets are offered is written out three times, once in inverted form. The two tabs are styled and relabelled through parallel blocks. The comma-joined selection is assembled by hand, and sky mode checks for a missing selection that the confirm button has already ruled out. Anyone adjusting a tab or the sky rule must find and match every copy. Please have each decision stated once. Nothing may change for users or the server: same labels, messages shown, visibility and posted values.

The dialog works along two axes: whether sky mode is on, and whether the master tab or the outlet tab is current. Neither axis is complicated, yet the code answers the same question about each of them in several places and in slightly different shapes. Nothing misbehaves today as far as I can tell from these lines. The trouble is that a later change to one copy can easily miss another, so I want one statement per decision and no difference in outcome.

The sky rule is the clearest case. The action row is hidden when `isSky||sOrderModel.isSky()`, the adapter's last flag is built from `!isSky&&!sOrderModel.isSky()&&type==0`, and the outlet prefetch runs under `!isSky&&!sOrderModel.isSky()`. The first is the negation of the third, and the second is the third with the tab added. A reader has to apply De Morgan in their head to see that the row and the prefetch always go together, which a comment beside the prefetch has to assert in words.

I give that rule a small private method, `canUseOutlets()`, returning `!isSky&&!sOrderModel.isSky()`. The row then becomes visible when it is true and gone otherwise, so the two outcomes of the conditional swap places. The operand order matters: with `isSky` true, the order is not consulted in the present lines, and the short circuit in the method keeps it that way.

Checking the four combinations settles the equivalence. With both flags false, the old row test is false and gives `View.VISIBLE`; the method returns true and also gives `View.VISIBLE`. With `isSky` false and a sky order, the old test is true and gives `View.GONE`, while the method returns false and gives `View.GONE`. The two cases with `isSky` true give `View.GONE` both ways. The adapter flag and the prefetch simply use the positive form they already had.

A local boolean in the view setup would also serve, since that is where the three uses sit. I prefer the method because it has room to document what the rule means, and because each use still asks the order at that moment, as the present lines do. I leave the column header row alone: it depends on `isSky` only, so folding it into the same rule would hide the header for a sky order opened outside sky mode.

The tab switch is the largest repetition. `updateState` tests `type==0` twice in the `initData` call and once more to choose between two blocks, each of which sets the selected state of both tabs and the text of four headers. The blocks differ only in values, and for `distanceTv` not even in that: both write "距离/km". Naming the test `isMaster` once lets every widget be set by a single statement with both alternatives side by side.

Take a move from the master tab to the outlet tab, so the argument is 1. Today the else branch runs: `typeMasterTv` is deselected, `typeOrganTv` selected, and the headers read "网点名称", "网点地址", "距离/km" and "区号". With the new lines `isMaster` is false, so the two selections come out as false and true and the conditionals pick those same texts. Moving back with 0 gives "师傅姓名", "联系电话", "距离/km" and "状态" in both versions.

I keep the `distanceTv` call although its text is constant. Both branches write it today, and dropping it would make the header depend on whatever the layout declares, which would still have to be checked. The early return for the current tab stays in front. The list handed to `initData` is still chosen at the moment of the switch, which matters because other screens of the app assign `sAllUsers` directly when their master list arrives; caching either list for the tabs would be a wrong turn here.

The setup of the two tab views follows the same pattern on a smaller scale: click listener, background and text colour are each applied twice. A loop over the two views does it once per view. The important detail is that `drawable.build()` stays inside the loop, so each tab still receives the result of its own build call; lifting it out would hand one Drawable to both views. The colour state list is shared between the tabs already and stays shared.

`getUsersStr` keeps a `StringBuilder` and converts it to a string on each non-empty value just to learn whether a comma is due. Collecting the non-empty values in a list and passing it to `TextUtils.join` says the same thing without the separator bookkeeping. The class already uses `TextUtils` and both list types, so nothing has to be imported. The choice between mobile number and id by `type` is untouched, because the server receives `type` next to the string.

For selected values "A", an empty one and "B", the present loop appends "A", skips the empty one, finds the builder non-empty, adds a comma and appends "B", giving "A,B". The new loop collects "A" and "B" and joins them to "A,B". A single value comes out with no comma either way, and no usable value at all yields an empty string in both, so the request carries what it carries now.

The last repetition is the selection check. The confirm listener reads the selected item into `selecteduser` and calls `dispatch` only when it is not null. In sky mode `dispatch` then reads the item again and has its own else branch with a different toast, "请选择师傅后提交". Both reads happen within one click, so the second probably always returns what the first did, and that toast has no way to appear. Passing `selecteduser` in removes the second lookup and the dead branch.

The cost is that `dispatch` takes an argument its other branch ignores, since that branch posts the whole selection through `getUsersStr()`. I accept this rather than splitting the method, because the choice between the two flows belongs there, and I document that the argument is never null. The method is private, so no outside caller is affected, and the user who confirms with nothing selected still meets the listener's own message asking for a master or outlet.

A test should pin the outcomes, not the structure. Useful checks are the four flag combinations against row visibility and prefetch, the header texts and selected tabs after going to outlets and back, and the joined string for an empty selection, one value, and a list with an empty value in the middle. One more should confirm in sky mode with a selected master and expect the note dialog to be opened with that master's id, followed by the dialog closing.

@@ -103,32 +103,36 @@
      * gives an empty string.
      */
     private String getUsersStr(){
-        StringBuilder userStr = new StringBuilder("");
+        List<String> values = new ArrayList<>();
         for (UserModel u : mAdapter.getSelectedMasters()) {
             String tempStr=type==0?u.getMobile():u.id;
             if (!TextUtils.isEmpty(tempStr)) {
-                if(!TextUtils.isEmpty(userStr.toString())){
-                    userStr.append(",");
-                }
-                userStr.append(tempStr);
+                values.add(tempStr);
             }
         }
-        return userStr.toString();
-    }
-
-    private void dispatch(){
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Outlets are offered only when neither the dialog nor the order is flagged sky. The action
+     * row, the adapter's initial flag and the outlet prefetch all follow this rule.
+     */
+    private boolean canUseOutlets(){
+        return !isSky&&!sOrderModel.isSky();
+    }
+
+    /**
+     * Sends the order on its way. The confirm button passes the adapter's selected item, which it
+     * has already checked, so dispatchUser is never null; only sky mode uses it.
+     */
+    private void dispatch(UserModel dispatchUser){
         // Sky mode hands off a single selected user rather than posting the multi-selection
         // string.
         if(isSky){
-            UserModel dispatchUser = mAdapter.getSelectedItem();
-            if (dispatchUser != null) {
-                // The dialog closes right after showing the note dialog, which is given the order
-                // and the chosen user's id.
-                HelpUtils.showDialog(getActivity(), NoteDialog.getInstance(sOrderModel, dispatchUser.getId(), 8), "note_dialog");
-                dismiss();
-            }else{
-                Toast.makeText(YXGApp.sInstance,"请选择师傅后提交",Toast.LENGTH_SHORT).show();
-            }
+            // The dialog closes right after showing the note dialog, which is given the order
+            // and the chosen user's id.
+            HelpUtils.showDialog(getActivity(), NoteDialog.getInstance(sOrderModel, dispatchUser.getId(), 8), "note_dialog");
+            dismiss();
         }else{
             // Posts the order number, the comma-joined selection from getUsersStr and the current
             // tab type, which matches the kind of values in that string.
@@ -219,11 +223,11 @@
         // The column header row shows only outside sky mode, and the action row is also hidden
         // when the order itself is sky.
         v.findViewById(R.id.master_title_ll).setVisibility(isSky?View.GONE:View.VISIBLE);
-        v.findViewById(R.id.action_ll).setVisibility(isSky||sOrderModel.isSky()?View.GONE:View.VISIBLE);
+        v.findViewById(R.id.action_ll).setVisibility(canUseOutlets()?View.VISIBLE:View.GONE);
         // The adapter starts on the master list with mode -1 in sky mode and 0 otherwise. The last
         // flag is true only when neither the dialog nor the order is sky, since type is still 0
         // here.
-        mAdapter = new MasterListAddapter<>(sAllUsers,getActivity(),isSky?-1:0,!isSky&&!sOrderModel.isSky()&&type==0);
+        mAdapter = new MasterListAddapter<>(sAllUsers,getActivity(),isSky?-1:0,canUseOutlets()&&type==0);
         mAdapter.setOnItemClickListener((v1, position) -> {
             // The previous index is read before lastSelectedIndex is overwritten below, so the
             // adapter receives both the new row and the old one.
@@ -238,7 +242,7 @@
             // Dispatch proceeds only when the adapter reports a selected item; otherwise a long
             // toast asks for a master or outlet.
             if(selecteduser!=null){
-                dispatch();
+                dispatch(selecteduser);
             }else{
                 Toast.makeText(YXGApp.sInstance,"请选择师傅或网点后再提交",Toast.LENGTH_LONG).show();
             }
@@ -254,25 +258,24 @@
         distanceTv=v.findViewById(R.id.title_distance);
         statusTv=v.findViewById(R.id.master_status);
         typeMasterTv=v.findViewById(R.id.type_master);
-        typeMasterTv.setOnClickListener(this);
         typeOrganTv=v.findViewById(R.id.type_organ);
-        typeOrganTv.setOnClickListener(this);
         // One builder produces a separate drawable for each tab through build(), so the two tabs
         // do not share a single Drawable instance.
         top.defaults.drawabletoolbox.DrawableBuilder drawable = new top.defaults.drawabletoolbox.DrawableBuilder().rectangle().ripple()
                 .solidColor(getResources().getColor(R.color.white)).strokeColor(getResources().getColor(R.color.divider)).gradientType(getResources().getColor(R.color.blue));
-        typeMasterTv.setBackground(drawable.build());
-        typeOrganTv.setBackground(drawable.build());
 
         ColorStateList colorStateList= UtilsKt.createColorStateList((int) UtilsKt.getResColor(R.color.black)
                 ,(int) UtilsKt.getResColor(R.color.white),(int) UtilsKt.getResColor(R.color.white),(int) UtilsKt.getResColor(R.color.black_text_disabled));
-        typeMasterTv.setTextColor(colorStateList);
-        typeOrganTv.setTextColor(colorStateList);
+        for (TextView tab : new TextView[]{typeMasterTv,typeOrganTv}) {
+            tab.setOnClickListener(this);
+            tab.setBackground(drawable.build());
+            tab.setTextColor(colorStateList);
+        }
         // The master tab starts selected to match the initial type of 0.
         typeMasterTv.setSelected(true);
         // Outlets are prefetched under the same condition that shows the action row, so loading
         // has started before the outlet tab is first opened.
-        if(!isSky&&!sOrderModel.isSky()){
+        if(canUseOutlets()){
             getOrgans();
         }
     }
@@ -287,28 +290,20 @@
             return;
         }
         this.type=type;
+        boolean isMaster=type==0;
         // Outside sky mode the adapter mode equals the tab type, and the last flag is true only on
         // the master tab.
-        mAdapter.initData(type==0?sAllUsers:organs,getActivity(),isSky?-1:type,type==0);
+        mAdapter.initData(isMaster?sAllUsers:organs,getActivity(),isSky?-1:type,isMaster);
         // initData swaps the backing data, so a full notify is needed for the list to redraw.
         mAdapter.notifyDataSetChanged();
-        if(type==0){
-            typeMasterTv.setSelected(true);
-            typeOrganTv.setSelected(false);
-            masterTv.setText("师傅姓名");
-            mobileTv.setText("联系电话");
-            distanceTv.setText("距离/km");
-            statusTv.setText("状态");
-        }else{
-            typeMasterTv.setSelected(false);
-            typeOrganTv.setSelected(true);
-            // On the outlet tab the same four columns show outlet name, address, distance and area
-            // code.
-            masterTv.setText("网点名称");
-            mobileTv.setText("网点地址");
-            distanceTv.setText("距离/km");
-            statusTv.setText("区号");
-        }
+        typeMasterTv.setSelected(isMaster);
+        typeOrganTv.setSelected(!isMaster);
+        // On the outlet tab the same four columns show outlet name, address, distance and area
+        // code.
+        masterTv.setText(isMaster?"师傅姓名":"网点名称");
+        mobileTv.setText(isMaster?"联系电话":"网点地址");
+        distanceTv.setText("距离/km");
+        statusTv.setText(isMaster?"状态":"区号");
     }
 
     // 设置搜索框
